Releasing a page drag ignores what the finger was doing at that moment. If the user drags the page well to the right and then flicks it back left to cancel, the window turns a page instead of returning. A very fast fling also slides at the same fixed pace as a slow release, so the page seems to brake when let go. A flick against the drag should bring the page back, a fast horizontal flick should count in the direction the finger really moves, and a fast fling should finish the turn sooner. Slow and vertical releases should choose the same outcome as today.

The release logic has two parts: getMoveType picks previous, next or stay, and getTime says how long the slide takes. Neither uses the finger's motion properly. The horizontal velocity reaches onCellMoveEnd, but it is only compared with 1000 to decide whether the release counts as a fling. After that its sign and its size are both dropped.

The first consequence is in the choice of outcome. When the release is a fling, getMoveType looks at the reported direction alone and returns 1 for any of the right directions and -1 for any of the left ones. The page's current x is read only after that block, so a fling never takes into account where the drag has already put the page.

Take a width of 900 and a page dragged to x=400, then flicked left with a horizontal velocity of -3000. If the reported direction is Left, the present lines give -1, so the page travels from 400 all the way to -900 and the next page comes up. If the reported direction is still Right, because it describes the drag as a whole, the result is 1 and the page runs on to the right, against the finger. In both cases the user has pulled the page back and gets a page turn. With the new lines both cases give 0 and the page returns to x=0.

I do not know for certain whether the caller derives the direction from the whole gesture or from its last moments, and that still has to be checked. I would rather not depend on it. Above the fling threshold the sign of the velocity is direct evidence of where the finger is heading, so getReleaseDirection replaces the reported direction with plain Right or Left in that range. This takes a positive velocity to mean rightward motion, which is the usual platform convention and probably what arrives here.

The replacement is deliberately narrow. If the reported direction is neither a right nor a left one, it passes through unchanged, so a mostly vertical gesture with some sideways speed still falls to the offset test. If the velocity is at or below 1000 in size, the reported direction also stands. A fling that the caller reports with a modest velocity therefore still turns in the reported direction, unless the page is displaced the other way.

The return rule itself belongs in getMoveType, since that method already owns the choice between the three outcomes and already receives the page. Its signature stays the same, so any other caller still compiles, though it does see 0 for a fling against the drag. The class is created elsewhere through its no-argument constructor, which is not affected either. Putting the rule in onCellMoveEnd would split the decision over two methods and leave getMoveType's answer wrong taken by itself.

A plain sign check on x would be too eager. A finger often wobbles a few pixels before a quick flick, and a page sitting at x=10 when the finger flies left should clearly go to the next page. So the page must be displaced by more than a twentieth of the width before a fling counts as going back. At width 900 that is 45 pixels: x=10 with a left fling still gives -1, and x=400 gives 0. The comparison is strict, so x=0 never counts as dragged the other way, even with a zero width.

There is one more case in which a caller would notice the difference. If the reported direction is Right, the velocity is -3000 and the page is at x=-200, the present lines give 1, while the new ones give -1. The page is already displaced left and the finger is moving left, so the next page is the natural result.

The second consequence concerns time. getTime divides the remaining distance by a step of one width per 500 ms, whatever the release speed. At width 900 that is 1.8 pixels per millisecond. A page released at x=350 with a velocity of 6000 has 550 pixels left and takes 305 ms, although the finger was covering 6 pixels per millisecond. The page visibly slows down the moment it is let go.

I add getSlideTime on top of getTime instead of changing getTime, because getTime is public and its meaning is simple and useful as the normal pace. The new method works out how long the remaining distance takes at the finger's speed and uses that when it is shorter. For the example it is 91 ms instead of 305. At a velocity of 1500 the finger alone would need 366 ms, so the normal 305 ms stands. A release can only shorten a slide, never lengthen it.

There has to be a floor, or a violent flick would make the turn look like a jump. I choose 80 ms: at a velocity of 9000 the same 550 pixels would take 61 ms, and the floor raises that to 80. The floor must not stretch slides that are already short at the normal pace. From x=850 the remaining 50 pixels take 27 ms today, and since the final value is the smaller of the normal time and the floored one, it stays at 27.

The speed may only help when it points at the target. A page past a third of the width turns by the offset test even if the finger is drifting slowly the other way, and shortening that slide by a speed in the wrong direction makes no sense. The sign of velocity times remaining distance settles this. It also covers a zero velocity, so the division is never reached with a speed of zero. I treat the velocity as pixels per second, which fits the existing threshold of 1000 and is probably what the gesture code supplies.

For the cancelled case I keep the existing moveWindow call. It brings the page to x=0 with no listener attached, so no page change can follow, and that is exactly what a cancelling flick needs. Running the return through the timed call would need a listener that does not switch pages, and the gain is small. The three outcomes get names, because they now appear in the choice, the helpers and the branches, and bare 1, 0 and -1 would be harder to follow next to the sign arithmetic. Their values do not change.

A test should pin the outcomes at width 900: a left fling at x=400 gives 0, at x=10 and at x=-200 gives -1, and the mirrored cases for the right. It should check that at x=400 a velocity of -3000 returns the page whether Left or Right is reported, and that an Up direction at x=350 still gives 1. For time, releases from x=350 towards 900 at 1500, 6000 and 9000 should ask for 305, 91 and 80 ms.

@@ -1,7 +1,8 @@
 /*
  * Makes the page window follow a horizontal finger drag. On release it either slides the page to
  * the previous or next page or snaps it back. onCellMoving moves the page's x by each raw-x
- * change. onCellMoveEnd picks the outcome with getMoveType and animates it. When the animation
+ * change. onCellMoveEnd picks the outcome with getMoveType and animates it. A flick against the
+ * drag returns the page, and a fast fling shortens the slide of a page turn. When the animation
  * ends, MovePolicy resets x and asks the window manager to change page. lastRawX and mCellMoving
  * link the move and end callbacks.
  */
@@ -19,6 +20,27 @@
 
 public class WindowMoveByOne implements IWindowMove {
 
+    /**
+     * The outcomes of a release, as returned by getMoveType.
+     */
+    private static final int MOVE_PRE = 1;
+    private static final int MOVE_STAY = 0;
+    private static final int MOVE_NEXT = -1;
+
+    /**
+     * Horizontal speed in px/s above which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY = 1000f;
+    /**
+     * A fling returns the page when the page is dragged the other way by more than the width
+     * divided by this number. Smaller offsets are taken as finger jitter.
+     */
+    private static final float BACK_FLICK_PART = 20f;
+    /**
+     * Shortest time in ms to which a fast fling can cut a slide.
+     */
+    private static final long MIN_SLIDE_TIME = 80;
+
     PlayWindow mPlayWin;
     boolean mCellMoving;
     CommonAnimation animatior;
@@ -39,16 +61,18 @@
 
     /**
      * Returns 1 for the previous page, -1 for the next page and 0 to stay. A fling to the right or
-     * left decides at once. An up, down or absent fling falls through to the offset test. With
-     * width 900 the threshold is 300, so x=350 gives 1, x=-200 gives 0 and x=-300 gives -1.
+     * left decides at once: it turns the page, or gives 0 when the page is clearly dragged the
+     * other way. An up, down or absent fling falls through to the offset test. With width 900 the
+     * threshold is 300, so x=350 gives 1, x=-200 gives 0 and x=-300 gives -1. At the same width a
+     * fling to the left gives 0 at x=400 and -1 at x=10.
      */
     public int getMoveType(PageWindow pageWin, Direction direct, boolean isFlling) {
         //第一层判断，是否可以翻页
         if (isFlling) {
-            if (direct == Direction.Right || direct == Direction.Right_up || direct == Direction.Right_down) {
-                return 1;
-            } else if (direct == Direction.Left || direct == Direction.Left_up || direct == Direction.Left_down) {
-                return -1;
+            if (isRight(direct)) {
+                return isDraggedAgainst(pageWin, MOVE_PRE) ? MOVE_STAY : MOVE_PRE;
+            } else if (isLeft(direct)) {
+                return isDraggedAgainst(pageWin, MOVE_NEXT) ? MOVE_STAY : MOVE_NEXT;
             }
         }
 
@@ -58,13 +82,44 @@
         float curX = pageWin.getX();
         float maxStep = width / 3f;
         if (curX < maxStep && curX > maxStep * -1) {
-            return 0; // default
+            return MOVE_STAY; // default
         } else if (curX >= maxStep) {
-            return 1; //pre
+            return MOVE_PRE;
         } else if (curX <= maxStep * -1) {
-            return -1;
-        }
-        return 0;
+            return MOVE_NEXT;
+        }
+        return MOVE_STAY;
+    }
+
+    private boolean isRight(Direction direct) {
+        return direct == Direction.Right || direct == Direction.Right_up || direct == Direction.Right_down;
+    }
+
+    private boolean isLeft(Direction direct) {
+        return direct == Direction.Left || direct == Direction.Left_up || direct == Direction.Left_down;
+    }
+
+    /**
+     * Tells whether the page is displaced clearly to the side opposite to the given page turn.
+     */
+    private boolean isDraggedAgainst(PageWindow pageWin, int moveType) {
+        float against = pageWin.getX() * -moveType;
+        return against > pageWin.getWidth() / BACK_FLICK_PART;
+    }
+
+    /**
+     * Returns the direction in which the finger leaves the page. Above the fling speed the sign of
+     * the velocity decides between right and left, since the reported direction may describe the
+     * drag as a whole. Vertical directions and slower releases keep the reported direction.
+     */
+    private Direction getReleaseDirection(Direction direct, float velocityX) {
+        if (!isRight(direct) && !isLeft(direct)) {
+            return direct;
+        }
+        if (Math.abs(velocityX) <= FLING_VELOCITY) {
+            return direct;
+        }
+        return velocityX > 0 ? Direction.Right : Direction.Left;
     }
 
     //最大跨度为最大宽度，故最大移动时间等于最大宽度的时间
@@ -74,6 +129,24 @@
         float step = mPlayWin.getWidth() / 500.f; //每毫秒移动的像素数，整个宽度约500毫秒移动完成
         float pastLen = Math.abs(moveLength - mPlayWin.getPageWin().getX());
         return (long) (pastLen / step);
+    }
+
+    /**
+     * Returns the time for sliding the page to targetX after a release at velocityX px/s. The
+     * finger's speed can only shorten the time given by getTime. For example, with width 900 and
+     * x=350, sliding to 900 takes 305 ms at 1500 px/s, 91 ms at 6000 px/s and 80 ms at 9000 px/s.
+     */
+    private long getSlideTime(int targetX, float velocityX) {
+        long normalTime = getTime(targetX);
+        float distance = targetX - mPlayWin.getPageWin().getX();
+        // A finger at rest or moving away from the target does not speed up the slide.
+        if (velocityX * distance <= 0) {
+            return normalTime;
+        }
+
+        float fingerStep = Math.abs(velocityX) / 1000f; // px/ms
+        long fingerTime = (long) (Math.abs(distance) / fingerStep);
+        return Math.min(normalTime, Math.max(fingerTime, MIN_SLIDE_TIME));
     }
 
     @Override
@@ -121,23 +194,25 @@
         lastRawX = -1;
         mCellMoving = false;
 
-        // A horizontal velocity above 1000 counts as a fling even when the caller did not report
-        // one.
-        boolean isProvide = Math.abs(verlocityX) > 1000;
-        int type = getMoveType(mPlayWin.getPageWin(), direct, isFling || isProvide);
+        // A horizontal velocity above FLING_VELOCITY counts as a fling even when the caller did
+        // not report one.
+        boolean isProvide = Math.abs(verlocityX) > FLING_VELOCITY;
+        Direction releaseDirect = getReleaseDirection(direct, verlocityX);
+        int type = getMoveType(mPlayWin.getPageWin(), releaseDirect, isFling || isProvide);
         DHPlayerLog.debug("Window onCellMoveEnd getMoveType = " + type);
-        if (type == 1) {
+        if (type == MOVE_PRE) {
             // Slides the page a full width to the right. The listener then switches page when the
             // animation ends.
             MovePolicy policy = new MovePolicy(true);
-            long time = getTime(mPlayWin.getWidth());
+            long time = getSlideTime(mPlayWin.getWidth(), verlocityX);
             animatior.moveWindowWithListener(mPlayWin.getPageWin(), mPlayWin.getWidth(), 0, policy, time);
-        } else if (type == -1) {
+        } else if (type == MOVE_NEXT) {
             MovePolicy policy = new MovePolicy(false);
-            long time = getTime(-mPlayWin.getWidth());
+            long time = getSlideTime(-mPlayWin.getWidth(), verlocityX);
             animatior.moveWindowWithListener(mPlayWin.getPageWin(), -mPlayWin.getWidth(), 0, policy, time);
         } else {
-            // Snaps the page back to x=0 without a listener, so the page does not change.
+            // The drag was too short or was cancelled by a flick against it. Snaps the page back
+            // to x=0 without a listener, so the page does not change.
             animatior.moveWindow(mPlayWin.getPageWin(), 0, 0, false);
         }
         return true;
